Sharing from the offer list breaks when more than one share is requested before the first finishes. There is only one share card, and each new request rebinds it immediately. A callback that is still pending for the earlier offer then captures whatever the card shows at that moment, so the wrong offer, or an already hidden card, gets sent. Each request can also open another progress dialog that nothing dismisses.

Shares should be handled one at a time, in the order they were requested. Each captured image must show its own offer, and a single progress dialog should stay up until the last share is done. Nothing should fire against a view that has been torn down.

Today the share flow in this fragment is a straight line. `shareOffer` builds an `OfferItemViewModel` in compact form, makes `cardShare` visible and creates a new `OfferViewHolder` on that one card, passing `this::hideShareCard` as the callback. `hideShareCard` hands `OfferShareHelper.captureView(cardShare)` to the presenter through `onShareCardRendered` and then sets the card to GONE. Nothing records which offer the card currently holds. Nothing stops a second `shareOffer` call from rebinding the card while the first render is still in flight.

The callback is handed to the view holder instead of being called directly after `bind`. That strongly suggests the holder signals readiness asynchronously, probably once images have loaded. Take two quick taps on offers with ids 7 and 9. Under the present lines, the card is bound to 7, then rebound to 9 before 7's callback fires. Both holders eventually call `hideShareCard`. The first capture shows offer 9, which means the image for 7 is really 9. The card is then set to GONE, so the second capture grabs a hidden card. The presenter receives two wrong images. The cause is a single shared view with no notion of ownership.

The progress dialog has a matching gap. `showShareDialog` always assigns a fresh `ProgressDialog.show(...)` to `progressDialog`. If the presenter calls it once per request, which is likely, the first dialog's reference is overwritten. `hideProgress` can then only dismiss the last one, and the earlier dialog stays on screen.

What I want is a small queue owned by the fragment. I add an `ArrayDeque` of pending `OfferListItem`s and a `renderingShare` field that holds the offer currently bound into the card, or null when the card is free. `shareOffer` no longer touches the card itself. It appends the offer and calls a new private `renderNextShare`. That method returns if something is already rendering or if `cardShare` is null. Otherwise it polls the next offer, marks it as rendering, and performs exactly the binding `shareOffer` used to do: compact model, details GONE, card VISIBLE, new `OfferViewHolder`.

The callback becomes a lambda that captures the offer it was created for, `() -> hideShareCard(offer)`. The existing method reference takes no arguments and returns nothing, so a no-argument lambda fits the same callback type. `hideShareCard` now takes the offer and first checks that it is still `renderingShare`. If it is not, the callback belongs to a card that has since been reset and it does nothing. That identity check closes the wrong-image hole. A late callback can no longer capture a card bound to something else.

I keep the existing order inside `hideShareCard`: capture while visible, then GONE, as its comment already says. Before handing the image over, though, I clear `renderingShare`. Clearing it first means that if the presenter reacts by calling `hideProgress` right away, the fragment already knows this share is finished and can judge from the queue alone whether more work remains. After hiding the card, the next offer is started with `cardShare.post(this::renderNextShare)` rather than a direct call.

I post instead of recursing because the holder's callback may be invoked from inside `bind` when everything is already cached. A direct call would bind the next offer while the previous holder's `bind` is still writing into the same card. The previous holder could then overwrite fields of the new offer after it returns. Posting lets the current binding unwind first. `renderNextShare` checks `renderingShare` anyway, so if a fresh `shareOffer` has already started the next offer before the posted runnable runs, the runnable simply finds the card busy and returns.

For the dialog, `showShareDialog` returns early when `progressDialog` exists and `isShowing()`. Several waiting shares thus share one dialog instead of stacking. `hideProgress` returns early while `renderingShare` is set or the queue is non-empty, so the dialog stays up for the shares still waiting. Otherwise it dismisses and also nulls the field, so a later `showShareDialog` starts cleanly.

Back to the two-tap example under the new lines. Offer 7 is bound and rendering, and 9 waits in the queue. When 7's callback fires, the card shows 7, the presenter gets an image of 7, and the card hides. A `hideProgress` arriving at that point keeps the dialog, because 9 is still pending. Then 9 is bound, captured and handed over. The `hideProgress` after it finds nothing left and dismisses the one dialog. With a single tap, the sequence is exactly what it was before: bind, capture, hide, dismiss.

An alternative the code hints at is to ignore a share request while the card is visible, using `cardShare.getVisibility()` as the busy flag. That silently drops what the user asked for. It also still needs to know which offer a callback belongs to. Deduplicating repeated requests for the same offer id is another option, but the presenter probably expects one `onShareCardRendered` per `requestShare`, so I leave every request in the queue.

Lifecycle needs attention too, because the queue now outlives single calls. I add `onDestroyView`. It clears the queue, resets `renderingShare` and dismisses and nulls the dialog before calling `super.onDestroyView()`, so the window is not leaked. Clearing `renderingShare` there makes any late callback from a holder on the destroyed card fail the identity check. Otherwise that callback would capture through a `cardShare` field that the view binding probably nulls on unbind.

The `cardShare == null` guard in `renderNextShare` covers the other direction. If the presenter delivers `shareOffer` before the view exists, the offer waits in the queue instead of failing on a null card. At the end of `onViewCreated`, after the adapter is set up, I call `renderNextShare()` so such waiting offers start once the view is there. Subclasses that override `onCreate` or `showEmptyMessage` are unaffected. The public surface, meaning `shareOffer`, `showShareDialog`, `hideProgress` and the listener methods, keeps its signatures.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the existing `java.util` ones. The header comment currently says `shareOffer` binds the offer and makes the card visible, and that `hideShareCard` captures and hides it. That would no longer be accurate, so I rewrite it to describe the queue, the per-offer callback and the shared dialog.

A test should pin down several behaviours. Two `shareOffer` calls before any callback produce exactly one bind, then a second bind only after the first callback, and the images reach the presenter in request order. A stale callback, whether from an offer no longer rendering or one arriving after `onDestroyView`, never calls `onShareCardRendered`. `showShareDialog` called twice while showing leaves one dialog. `hideProgress` with a pending share leaves it up, and after the last share it dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows offers in a RecyclerView and hands user actions to the presenter: item clicks and the
  * arrow open an offer, the star toggles a favorite, and share requests sharing. For sharing,
- * shareOffer binds the offer into the hidden share card and makes it visible. hideShareCard, given
- * to OfferViewHolder as its callback, captures the card as an image for the presenter and hides it
- * again. getSharedElements returns the views of a laid-out row with their transition names, and
+ * shareOffer queues the offer, and queued offers go through the hidden share card one at a time:
+ * each is bound into the card, which is made visible. hideShareCard, given to OfferViewHolder as
+ * the callback for that offer, captures the card as an image for the presenter, hides it again and
+ * lets the next queued offer in. One progress dialog covers all waiting shares. getSharedElements
+ * returns the views of a laid-out row with their transition names, and
  * the adapter created in onViewCreated receives the offers or the empty message.
  */
 package de.miritra.picapica.offer.list;
@@ -25,7 +27,9 @@
 import de.miritra.picapica.offer.detail.OfferViewHolder;
 import de.stadtwerke.herne.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,15 @@
   @BindView(R.id.card_share) View cardShare;
 
   private ProgressDialog progressDialog;
+
+  /**
+   * Offers waiting for the share card, in the order their shares were requested. The card can show
+   * only one offer at a time, so each waits until the one before it has been captured.
+   */
+  private final Deque<OfferListItem> pendingShares = new ArrayDeque<>();
+
+  /** The offer currently bound into the share card, or null while the card is free. */
+  private OfferListItem renderingShare;
 
   /**
    * Null until onViewCreated, so refreshOffers, showOffers, showEmptyMessage and getSharedElements
@@ -54,10 +67,43 @@
    */
   protected OfferListAdapter adapter;
 
-  private void hideShareCard() {
+  private void hideShareCard(OfferListItem offer) {
+    // A callback for an offer that is no longer on the card comes from a card that was rebound or
+    // reset, and must not capture whatever the card shows now.
+    if (offer != renderingShare)
+      return;
+
+    // Cleared before the presenter sees the image, so that a hideProgress it triggers already
+    // knows this share is done.
+    renderingShare = null;
+
     // The card is captured while it is still visible and is set to GONE only afterwards.
     getPresenter().onShareCardRendered(OfferShareHelper.captureView(cardShare));
     cardShare.setVisibility(View.GONE);
+
+    // Posted rather than called, so that a holder still inside bind is not overtaken by the next
+    // offer on the same card.
+    cardShare.post(this::renderNextShare);
+  }
+
+  private void renderNextShare() {
+    // The card holds one offer at a time, and without a view there is no card to bind into yet.
+    if (renderingShare != null || cardShare == null)
+      return;
+
+    OfferListItem offer = pendingShares.poll();
+    if (offer == null)
+      return;
+
+    renderingShare = offer;
+    OfferItemViewModel model = new OfferItemViewModel(offer, getActivity());
+    // The share card shows the compact form: not detailed, with details GONE.
+    model.setDetailed(false);
+    model.setDetailsVisibility(View.GONE);
+
+    cardShare.setVisibility(View.VISIBLE);
+
+    new OfferViewHolder(cardShare, () -> hideShareCard(offer)).bind(model);
   }
 
   @Override
@@ -126,8 +172,15 @@
 
   @Override
   public void hideProgress() {
-    if (progressDialog != null)
+    // While further shares are still waiting or on the card, the one dialog stays up for them and
+    // is dismissed once the last of them has been handed to the presenter.
+    if (renderingShare != null || !pendingShares.isEmpty())
+      return;
+
+    if (progressDialog != null) {
       progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   @Override
@@ -142,6 +195,11 @@
 
   @Override
   public void showShareDialog() {
+    // Several shares can be waiting at once; they share one dialog instead of stacking a new one
+    // per request, which would leave the earlier ones without a reference to dismiss them.
+    if (progressDialog != null && progressDialog.isShowing())
+      return;
+
     // ProgressDialog.show displays the dialog at once; hideProgress dismisses it through this
     // field.
     progressDialog = ProgressDialog.show(getActivity(),
@@ -152,14 +210,9 @@
   @Override
   public void shareOffer(OfferListItem offer) {
     Log.d("Share", "On Share clicked");
-    OfferItemViewModel model = new OfferItemViewModel(offer, getActivity());
-    // The share card shows the compact form: not detailed, with details GONE.
-    model.setDetailed(false);
-    model.setDetailsVisibility(View.GONE);
-
-    cardShare.setVisibility(View.VISIBLE);
-
-    new OfferViewHolder(cardShare, this::hideShareCard).bind(model);
+    // The offer waits its turn; it is bound right away only if the card is free.
+    pendingShares.add(offer);
+    renderNextShare();
   }
 
   @Override
@@ -172,6 +225,23 @@
     // The fragment is passed as both the item click listener and the row action listener.
     adapter = new OfferListAdapter(this, this);
     recycler.setAdapter(adapter);
+
+    // Shares requested before the view existed have been waiting for the card.
+    renderNextShare();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Waiting shares belong to a card that is about to go away; a late callback for the offer on
+    // the card finds it no longer rendering and does nothing.
+    pendingShares.clear();
+    renderingShare = null;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+
+    super.onDestroyView();
   }
 
   @Override
